The alarm delete screen leaves no trace of what happens on it. When someone taps 全选 or the delete row and nothing seems to change, or the empty message appears although alarms remain, the log cannot tell whether the tap arrived, whether a refresh followed, or which count came with it. Please make the screen report its setup, both user actions, ignored clicks, the adapter it receives and each refresh, and warn when the reported count disagrees with the adapter. What the user sees and what the presenter is asked to do must stay the same.

This activity is mostly a go-between. It passes two taps on to AlarmClockDeletePresenter, and it takes back an adapter through setAdapter and a count through notifyDataSetChanged. Each step is one or two plain calls, and none of them writes anything to the log. If the presenter does nothing, or answers with the wrong count, the only symptom is a screen that looks wrong, with nothing to say at which step it went wrong.

Deletion is where this hurts most. In onClick the ll_alarm_clock_delete case calls deleteAlarmClock and breaks. A missed tap, a tap with nothing selected and a removal that failed inside the presenter would probably all look alike to the user. I want the log to separate them, at least to the point of knowing that the tap reached this activity and whether a refresh came back afterwards.

The second weak spot is notifyDataSetChanged. The listSize argument alone decides between the empty message and the content, and nothing compares it with the adapter that was handed over through setAdapter. If the presenter passes 0 while its adapter still holds 2 items, the user reads 暂无闹钟数据哦 although alarms exist. If it passes 2 while the adapter is empty, the branch for a non-empty list is taken with no rows to show. Both are silent today, and both can be detected right here.

I could put logging in the presenter instead, and that may be worth doing some day. But this class is the one place where the tap, the adapter and the count all pass through, so it can relate them without knowing how alarms are stored or removed. Plain android.util.Log is enough for that. A project-wide logging helper may exist, which still has to be checked, but the platform class adds no dependency.

To relate a refresh to a tap I need a little memory: the last count, the adapter, and the pending action with its time. The tap is recorded before the presenter is called, because the presenter may well call back synchronously, and a record made afterwards would miss its own refresh. For the time I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user in between, which is hardly far-fetched on a device being used for alarms.

Take a list of five alarms from which the user removes two. Today the callback receives 3, the list is redrawn, and the log is empty. With the new lines the log holds "delete tapped, list size 5" and then "refresh: list size 5 -> 3, delete 40 ms ago", assuming the answer takes 40 ms. If the adapter also holds three items, no warning follows. The user sees the same thing as before.

Now take the bad case, a callback with 0 while the adapter holds 2 items. The empty message is still shown, because I don't want a diagnostic to overrule the presenter. In addition there is a warning, "list size 0 but adapter holds 2 items". A negative count such as -1 is not equal to 0, so it still takes the other branch as it does today, and it now draws the same kind of warning, because an adapter should never report a negative number of items.

A tap that gets no refresh cannot be reported when it happens, only later. If another tap follows, the log says that the earlier action had no refresh, with the milliseconds that have passed. I keep that at debug level and not as a warning, because the presenter may legitimately update the adapter directly on 全选, or do nothing when no alarm is selected. The refresh line names the pending action and its age and claims no more, so an unrelated late refresh can be recognised by its large age.

The adapter needs some care. A null adapter is passed straight through to the recycler view today, so the new message has to accept null as well and must not fail on it. I also avoid asking for the item count inside setAdapter, since the adapter may not have its data at that moment. The count is read only on a refresh, when the presenter has just announced its list. That is still an extra getItemCount call, so it should be checked that the presenter's adapter answers it safely when its list is empty.

Setup gets two lines, one before init and one after it returns. The second says whether the adapter has already arrived and what the last count is, with -1 standing for no count received yet. This tells a presenter that delivers its list at once from one that delivers later or never. Clicks from other views still do nothing, but they leave a debug line with the view id in hex. I don't resolve the id to a resource name, because that lookup throws for a view without an id.

Two comments stop being true and have to be reworded: the one saying that onClick has no default branch, and the one saying that the count is not stored. The count is now remembered, though only for the log, and it is still not saved. The tag is "AlarmClockDelete" and not the class name, which has 24 characters and so exceeds the 23 that older Android versions accept for a tag in some calls. Nothing logged describes an alarm itself; there are only counts, action names, times, view ids and the adapter's class name.

The alarm list screen opens this one through start(context), and that call keeps working unchanged. A test with a log shadow should pin down that each tap still reaches its presenter method exactly once, that 5 followed by 3 after a delete gives the refresh line, that 0 against an adapter of 2 items gives one warning and still the empty message, that matching counts give none, and that a null adapter does not crash either callback.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,24 @@
  */
 
 public class AlarmClockDeleteActivity extends BaseActivity implements RecyclerBaseInterface.ISetRecyclerView {
+
+    /**
+     * 日志标签，不超过23个字符
+     */
+    private static final String TAG = "AlarmClockDelete";
+
+    /**
+     * 尚未收到过列表数量时的取值
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 以下字段仅用于日志：当前适配器、上一次刷新的数量、等待刷新的操作及其点击时间
+     */
+    private RecyclerView.Adapter deleteAdapter;
+    private int lastListSize = COUNT_UNKNOWN;
+    private String pendingAction;
+    private long pendingActionTime;
 
     /**
      * 存放当前类的上下文
@@ -64,7 +84,10 @@
         // Unlike the list screen's presenter, this one is built from the context alone, without
         // getIBaseView.
         alarmClockDeletePresenter = new AlarmClockDeletePresenter(context);
+        Log.d(TAG, "presenter init starts");
         alarmClockDeletePresenter.init(this);
+        Log.d(TAG, "presenter init returned, adapter " + (deleteAdapter == null ? "not set" : "set")
+                + ", list size " + lastListSize);
     }
 
     @Override
@@ -74,15 +97,20 @@
 
     @Override
     public void onClick(View view) {
-        // No default branch: clicks from any other view fall through and do nothing.
+        // Clicks from any other view only leave a line in the log.
         switch (view.getId()){
             // ll_navigation_right is the right title view, registered with this listener through
             // setRightTitle in initViews.
             case R.id.ll_navigation_right:
+                logAlarmAction("select all");
                 alarmClockDeletePresenter.selectAllAlarmClock();
                 break;
             case R.id.ll_alarm_clock_delete:
+                logAlarmAction("delete");
                 alarmClockDeletePresenter.deleteAlarmClock();
+                break;
+            default:
+                Log.d(TAG, "click ignored from view 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
@@ -90,14 +118,47 @@
     
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        deleteAdapter = adapter;
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName()));
         prrv_alarm_clock_delete.setAdapter(adapter);
+    }
+
+    /**
+     * 记录用户点击的操作，须在调用presenter之前执行，以便对应随后的刷新
+     */
+    private void logAlarmAction(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAction != null) {
+            Log.d(TAG, pendingAction + " had no refresh after " + (now - pendingActionTime) + " ms");
+        }
+        Log.i(TAG, action + " tapped, list size " + lastListSize);
+        pendingAction = action;
+        pendingActionTime = now;
+    }
+
+    /**
+     * 记录一次刷新，数量与适配器不一致时给出警告
+     */
+    private void logAlarmRefresh(int listSize) {
+        String cause = pendingAction == null ? "no pending action" : pendingAction + " "
+                + (SystemClock.elapsedRealtime() - pendingActionTime) + " ms ago";
+        Log.i(TAG, "refresh: list size " + lastListSize + " -> " + listSize + ", " + cause);
+        if (deleteAdapter == null) {
+            Log.w(TAG, "refresh with no adapter set");
+        } else if (deleteAdapter.getItemCount() != listSize) {
+            Log.w(TAG, "list size " + listSize + " but adapter holds "
+                    + deleteAdapter.getItemCount() + " items");
+        }
+        lastListSize = listSize;
+        pendingAction = null;
     }
 
 
     @Override
     public void notifyDataSetChanged(int listSize) {
-        // The count only chooses between the empty message and the content; it is not stored or
-        // saved as AlarmClockActivity does.
+        // The count chooses between the empty message and the content. It is remembered for the
+        // log only, not saved as AlarmClockActivity does.
+        logAlarmRefresh(listSize);
         prrv_alarm_clock_delete.notifyDataSetChanged();
         if (listSize == 0) {
             prrv_alarm_clock_delete.showErrorView(0, "暂无闹钟数据哦");
